The parameter names of the interactor factory's `create` method do not say what is being passed. `appUpdateTimeStamp` and `rateAppTimeStamp` read like values but are use cases, `updateItemUseCase` is really the offline wishlist add, and `cartUseCase` matches neither its type nor the name on the receiving constructor. One type is also spelled out by its full package name. Someone checking the long positional call can easily draw the wrong conclusion. Make the signature and the forwarding call readable on their own, and keep the link to the constructor's names documented. Parameter types, order and behaviour must stay as they are.

The `create` method takes a long list of dependencies and hands them to the constructor purely by position. As far as I can tell from the types, the forwarding is right, so no wrong object reaches the interactor today. What is wrong is the information the names give. `appUpdateTimeStamp` is a `GetFirstLongConfigUseCase`, `rateAppTimeStamp` is a `GetSecondLongConfigUseCase` and `resetRateAppTimestamp` is a `StoreConfigTimeUseCase`, yet none of the three reads as a use case. `updateItemUseCase` is an `AddWishlistOfflineUseCase`, which is a different operation from updating an item.

The Javadoc admits the problem. It says the names follow the constructor and not the types, then lists three of the mismatches plus the odd case of `cartUseCase`, which lands in a parameter called `loadUseCase`. So even the stated rule has an exception, and `updateItemUseCase`, `aemConfigUseCase` and `retrieveSelectedLanguage` are not mentioned at all. The comment inside the method tells a maintainer to compare the list type by type after a constructor change. The argument list in the `return` statement shows only names, so that comparison means going back to the signature for every doubtful entry.

I want the names to follow the types, because type is what the compiler checks and what the comment asks people to compare. `GetCartUseCase` becomes `getCartUseCase`, `GetFirstLongConfigUseCase` becomes `getFirstLongConfigUseCase`, and so on. `productUseCase` can stay: it is a shortened form of its type's name and misleads nobody. Names such as `cartFilterUseCase`, `myListItemUseCase` and `wishlistCounterUseCase` already match. The other option is to follow the constructor completely and rename only `cartUseCase` to `loadUseCase`, but that spreads the vaguest name of all and leaves the timestamp names as they are.

There is a cost. `GetFirstLongConfigUseCase` and `GetSecondLongConfigUseCase` say nothing about their role, while `appUpdateTimeStamp` and `rateAppTimeStamp` at least hint at it. Dropping those words entirely would lose knowledge, so the Javadoc has to keep them. I turn it into a full mapping from each new name to the constructor's name wherever the two differ, nine pairs in all, including `getCartUseCase` to `loadUseCase`. For the constructor names I rely on the present Javadoc's statement that the names follow the constructor; that is worth a quick check against the constructor itself.

The disposable is the only type in the signature written with its package, `io.reactivex.disposables.CompositeDisposable`, which makes its line the longest and hides the parameter after it. Importing the class lets it read like its neighbours. It is the same type, so the method's signature is unchanged for callers. The `Provider` import beside it is a separate question and I leave it alone.

Two examples show what stays and what improves. Suppose a caller passes a `GetFirstLongConfigUseCase` instance as the tenth argument. Under the present lines it is bound to `appUpdateTimeStamp` and forwarded tenth; under the new lines it is bound to `getFirstLongConfigUseCase` and still forwarded tenth, so the interactor receives the same object. A `GetCartUseCase` passed seventh goes from `cartUseCase` to `getCartUseCase` and is again forwarded seventh. What a reader sees in the call changes from `favouriteUseCase, appUpdateTimeStamp, resetRateAppTimestamp, rateAppTimeStamp` to the four type names in lower camel case, which can be held against the constructor's types directly.

Java callers pass arguments by position, so renaming parameters cannot break them at source or binary level. Only something that reads parameter names by reflection could notice, and that is improbable for a static factory like this one. The main risk is a slip while retyping the call, and since every parameter has its own type, a swapped pair should probably fail to compile. No new behaviour needs a test. If one is wanted, it should pass a distinct mock for each parameter and pin down that the use case given tenth is the one consulted for the app update time, and the one given twelfth for the app rating time.

@@ -22,6 +22,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.utils.GetSecondLongConfigUseCase;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.providers.SchedulerProvider;
 
+import io.reactivex.disposables.CompositeDisposable;
 import javax.inject.Provider;
 
 /**
@@ -30,21 +31,25 @@
  */
 public final class PreiskickInteractorFactory {
   /**
-   * Names here follow the constructor, not the types. appUpdateTimeStamp is a
-   * GetFirstLongConfigUseCase, rateAppTimeStamp is a GetSecondLongConfigUseCase and
-   * resetRateAppTimestamp is a StoreConfigTimeUseCase. cartUseCase lands in the constructor's
-   * loadUseCase parameter.
+   * Each parameter is named after its type, with productUseCase shortened. Where the
+   * constructor uses another name, the pairs are: getAemDataUseCase is its aemConfigUseCase,
+   * getCartUseCase its loadUseCase, addWishlistOfflineUseCase its updateItemUseCase,
+   * favouriteListUseCase its favouriteUseCase, getFirstLongConfigUseCase its
+   * appUpdateTimeStamp, storeConfigTimeUseCase its resetRateAppTimestamp,
+   * getSecondLongConfigUseCase its rateAppTimeStamp, loadConfigurationUseCase its
+   * configurationUseCase and getLanguageSelectionUseCase its retrieveSelectedLanguage.
    */
   public static PreiskickInteractor create(SchedulerProvider schedulerProvider,
-      io.reactivex.disposables.CompositeDisposable compositeDisposable, PreiskickProductUseCase productUseCase,
-      GetAemDataUseCase aemConfigUseCase, CartFilterUseCase cartFilterUseCase,
-      MyListItemUseCase myListItemUseCase, GetCartUseCase cartUseCase,
-      AddWishlistOfflineUseCase updateItemUseCase, FavouriteListUseCase favouriteUseCase,
-      GetFirstLongConfigUseCase appUpdateTimeStamp,
-      StoreConfigTimeUseCase resetRateAppTimestamp,
-      GetSecondLongConfigUseCase rateAppTimeStamp,
-      LoadConfigurationUseCase configurationUseCase,
-      GetLanguageSelectionUseCase retrieveSelectedLanguage,
+      CompositeDisposable compositeDisposable, PreiskickProductUseCase productUseCase,
+      GetAemDataUseCase getAemDataUseCase, CartFilterUseCase cartFilterUseCase,
+      MyListItemUseCase myListItemUseCase, GetCartUseCase getCartUseCase,
+      AddWishlistOfflineUseCase addWishlistOfflineUseCase,
+      FavouriteListUseCase favouriteListUseCase,
+      GetFirstLongConfigUseCase getFirstLongConfigUseCase,
+      StoreConfigTimeUseCase storeConfigTimeUseCase,
+      GetSecondLongConfigUseCase getSecondLongConfigUseCase,
+      LoadConfigurationUseCase loadConfigurationUseCase,
+      GetLanguageSelectionUseCase getLanguageSelectionUseCase,
       WishlistCounterUseCase wishlistCounterUseCase,
       GetGuestMyListOfflineUseCase getGuestMyListOfflineUseCase) {
     // Arguments are matched by position only. Each parameter here declares a different type, in
@@ -53,9 +58,10 @@
     // annotations only, and its own field assignments do not check either, so a null argument is
     // simply stored.
     return new PreiskickInteractor(schedulerProvider, compositeDisposable, productUseCase,
-        aemConfigUseCase, cartFilterUseCase, myListItemUseCase, cartUseCase, updateItemUseCase,
-        favouriteUseCase, appUpdateTimeStamp, resetRateAppTimestamp, rateAppTimeStamp,
-        configurationUseCase, retrieveSelectedLanguage, wishlistCounterUseCase,
+        getAemDataUseCase, cartFilterUseCase, myListItemUseCase, getCartUseCase,
+        addWishlistOfflineUseCase, favouriteListUseCase, getFirstLongConfigUseCase,
+        storeConfigTimeUseCase, getSecondLongConfigUseCase, loadConfigurationUseCase,
+        getLanguageSelectionUseCase, wishlistCounterUseCase,
         getGuestMyListOfflineUseCase);
   }
 }
